Fault codes in a report and trip ids in a rental are both JSON lists of text, but the rule for reading such a list is spelled out twice, each time with a not-null assertion that needs explaining. State the rule once, so the two lists cannot drift apart. What gets parsed must stay the same.

Both parsers do the same thing. They fetch an optional array into a local, build a range from `length() ?: 0`, call `optString` through `!!` on each index, and filter out empty strings. The `!!` is safe only because a null array makes the range `0 until 0`, so the lambda never runs. The report parser needs a comment to say so, and the rental parser's comment points back to `dtcs` for its rule. That link lives only in prose: someone who changes the handling of one list can easily miss the other.

I want one private reader on a nullable `JSONArray`, called `strings()`, which returns an empty list for null and otherwise maps and filters. The file already reads lists of objects with `optJSONArray("photos").read { ... }`, so `optJSONArray("dtcs").strings()` follows the same shape. I can't reuse `read` itself, because its parser takes a `JSONObject` and a list of text has none. With an early return on null the assertions go away, and so do the two locals and the comments that justify them.

The detail to preserve is `optString`. It turns a number into text, so `["P0301", "", 5]` under `dtcs` gives `P0301` and `5` today, and it must still do so. A stricter cast to `String` would look tidier but would silently lose the `5` from saved data. A missing `trips` key gives an empty list today through the empty range, and gives one afterwards through the early return. Order is kept in both cases, since the indices are still walked from zero.

The store passes `TuroJson::read` as a function reference, and nothing about that signature or the JSON keys changes. A test should pin down a missing array, an empty string between two real values, and a number among strings, once for `dtcs` and once for `trips`, comparing exact lists.

@@ -48,6 +48,15 @@
         // "id", unknown enum name) is dropped alone. For example, [{"name":"x"},{"id":"a"}] read
         // as cars yields only car "a".
         return (0 until length()).mapNotNull { optJSONObject(it)?.let { o -> runCatching { f(o) }.getOrNull() } }
+    }
+
+    /**
+     * List of texts: a missing array gives an empty list, and empty strings are filtered out.
+     * Unlike str, a number is kept as its text, so 5 becomes "5".
+     */
+    private fun JSONArray?.strings(): List<String> {
+        if (this == null) return emptyList()
+        return (0 until length()).map { optString(it) }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -113,9 +122,6 @@
      * odo_source instead falls back to NONE.
      */
     private fun report(o: JSONObject): RentalReport {
-        // The dtcs!! below cannot fail on null, because a null array makes the range 0 until 0 and
-        // the lambda never runs.
-        val dtcs = o.optJSONArray("dtcs")
         return RentalReport(
             id = o.getString("id"),
             carId = o.optString("car"),
@@ -129,8 +135,7 @@
                 .getOrDefault(OdoSource.NONE),
             fuelPct = o.num("fuel"),
             evSocPct = o.num("soc"),
-            dtcs = (0 until (dtcs?.length() ?: 0)).map { dtcs!!.optString(it) }
-                .filter { it.isNotEmpty() },
+            dtcs = o.optJSONArray("dtcs").strings(),
             dtcRead = o.optBoolean("dtc_read"),
             photos = o.optJSONArray("photos").read { photo(it) },
             note = o.optString("note"),
@@ -150,17 +155,13 @@
      * function throw and read drops the whole rental.
      */
     private fun rental(o: JSONObject): Rental {
-        // Trip ids are read the same way as dtcs: missing gives an empty list, and empty strings
-        // are filtered out.
-        val trips = o.optJSONArray("trips")
         return Rental(
             id = o.getString("id"),
             carId = o.optString("car"),
             guestLabel = o.str("guest"),
             start = o.optJSONObject("start")?.let { r -> report(r) },
             end = o.optJSONObject("end")?.let { r -> report(r) },
-            tripIds = (0 until (trips?.length() ?: 0)).map { trips!!.optString(it) }
-                .filter { it.isNotEmpty() },
+            tripIds = o.optJSONArray("trips").strings(),
             carName = o.optString("car_name"),
         )
     }
